The forum list keeps paging even after the server has run out of posts. Every scroll to the bottom or pull-up sends another page request and pops the progress dialog, though nothing more will come. Responses also go wrong when the user refreshes, switches tab or returns from posting while a page is still loading. The late response from the old list gets appended to the new one, moves the page counter, and clears the loading flag under the newer request. Paging should stop cleanly at the last page and tell the user so on pull-up. A reset list should only ever receive its own pages.

The five-argument selectSystem sets loading to true and shows a progress dialog. It then posts a page request, and its handler appends every dataList element to userList and increments Experience.this.pagenum. Nothing in that handler looks at how many rows came back. The load listener and the scroll listener only check loading before calling selectSystem again. So the page counter keeps climbing past the end of the data, and every bottom event produces a real request and a dialog flash.

Take pagesize 5 as an example. Page 0 returns 5 rows and page 1 returns 2, so pagenum is now 2. The next time the ScrollView sits exactly at the bottom, the present code requests page 2. It gets an empty dataList, and pagenum becomes 3 anyway. The next bottom event asks for page 3, and so on without end. After my change, the 2-row response marks the list as finished because 2 is less than the 5 that was asked for. The scroll listener then stays quiet, and a pull-up only shows a short "没有更多了" toast instead of a request.

The second weakness is in how resets interact with requests in flight. The tab clicks, the refresh listener and onActivityResult all clear userList, zero pagenum and send a page-0 request. None of them does anything about a request that is already outstanding. Its handler still appends to the same userList and still increments the field pagenum. Its finally block still sets loading to false.

Suppose the newest tab has a page-1 request in flight and the user taps the popular tab. If the old response lands first, its sort-1 rows go into the freshly cleared list and pagenum becomes 1. The popular page-0 rows then follow and pagenum becomes 2, so popular page 1 is never requested. The old finally block also releases loading while the popular request is still pending, which lets the scroll listener fire a duplicate.

The cause is that a response has no notion of which list it was meant for. I give the fragment a generation counter, requestSeq. Every reset increments it, and each page request captures the value it was sent with as sentSeq. When the response arrives with a different value, the handler returns right away. The finally block still runs and cancels shownDialog, so the dialog never lingers. Loading is cleared only when sentSeq still equals requestSeq, so a stale response cannot free the flag that belongs to its replacement. With the example above, the late sort-1 page is dropped and pagenum stays at whatever the popular request makes it.

I considered a simpler alternative: refusing to reset while loading is true, the way the scroll listener already refuses to load. That would make a tab tap or a refresh silently do nothing while a page loads, which is worse for the user. Cancelling the HTTP call is not something I can do through AnsmipHttpConnection as it is used here, and ignoring the answer is enough.

For the end of data I add a hasMore flag. The handler compares jarrary.length() with the page size captured when the request was sent, as sentSize. I capture it rather than reading the field so the comparison uses the size that was actually requested, and I avoid the shadowing of the method parameter the handler already has to work around. A page shorter than requested, including an empty one, sets hasMore to false. Only the loop finishing normally reaches that check. A JSONException in the middle of the loop skips it, just as it already skips the pagenum increment. The scroll listener adds hasMore to its condition. The load listener shows the toast when hasMore is false and otherwise keeps its existing loading check.

The three reset sites are near copies of each other, and all of them now need the same extra steps. So I gather the state reset into resetPaging(int sortType), which increments requestSeq, clears loading, sets hasMore back to true, clears userList, and sets SORTTYPE, pagenum 0 and pagesize 5. Clearing loading here is safe because the stale request can no longer touch it, and the new request sets it again at once.

On top of that, reloadWithNewAdapter(int sortType) does what both tabs and the posting result did after the reset. It notifies the old adapter, sends the page-0 request, binds a fresh PopularAdapter over userList and calls OnClick. The order stays as it was: the request goes out before the new adapter is bound, and the handler notifies whichever adapter the field holds when it answers.

The tab colours stay at each call site, and the popular tab still turns Color.BLACK after posting but grey on a newest tap. Nobody asked for that difference to go, so I keep it. The refresh listener uses only resetPaging and keeps its own notifyDataSetInvalidated on the existing adapter, since it never rebound one. Its comment now explains why skipping the loading check is fine. Refresh now also sets pagesize to 5, which is the only value that field ever holds.

Several comments have to follow the code. The loading field's description now says that a reset clears it and a stale response leaves it alone. The finally comment says why loading is released conditionally. The load and scroll comments mention the last-page stop. The pagenum description stays true as written.

The single-post selectSystem used from onResume is left as it is. It does not take part in paging, touches neither loading nor pagenum, and already re-checks its bound against userList.size(). The public surface used elsewhere in the program does not change: the no-argument constructor and getSign still work as before, and both selectSystem signatures keep their parameters.

A test should pin down several cases. A full page keeps further requests possible, and a short or empty page stops both the scroll path and the load path, with the load path showing the toast. Refresh or a tab switch allows paging again. A response whose generation is older than the current one adds no rows, leaves pagenum and loading untouched, and still cancels its own dialog. The case worth checking explicitly is the one from the example: a page-1 response arriving after a tab switch must leave the new list holding only the new sort's page 0, with pagenum at 1.

@@ -96,10 +96,23 @@
     private int pagesize = 5;
     /**
      * Set true when a page request starts, and false in the response's finally block or if
-     * building the request throws. The load and scroll listeners skip their request while it is
-     * true.
+     * building the request throws. A reset of the list also clears it, and a stale response
+     * leaves it alone. The load and scroll listeners skip their request while it is true.
      */
     private boolean loading = false;
+    /**
+     * False once a page response brings fewer rows than were asked for, which means the server has
+     * no further page. The load and scroll listeners stop requesting pages until a refresh, a tab
+     * switch or a posting result sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation of the current list. Every page request remembers the value it was sent with,
+     * and every reset of the list increments it, so a response that arrives after a refresh, tab
+     * switch or posting result no longer matches and is dropped instead of mixing old rows into
+     * the new list.
+     */
+    private int requestSeq = 0;
     /**
      * 1 when the newest tab is active and 3 for the popular tab; sent as sortType.
      */
@@ -187,12 +200,12 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Empties the list and restarts from page 0. The spinner is stopped
-                        // straight away, not when the response arrives, and this path does not
-                        // check the loading flag.
-                        userList.clear();
+                        // Empties the list and restarts from page 0 with the current sort. The
+                        // spinner is stopped straight away, not when the response arrives. This
+                        // path does not check the loading flag: the reset makes any page request
+                        // still in flight stale, so its rows are not added to the new list.
+                        resetPaging(SORTTYPE);
                         popularAdapter.notifyDataSetInvalidated();
-                        pagenum = 0;
                         selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
                         System.out.println("22222");
                         swipeRefreshLayout.setRefreshing(false);
@@ -206,13 +219,16 @@
 
                         // A zero delay runs the body on a later pass of the message loop. It stops
                         // the load indicator and then requests page pagenum, unless a request is
-                        // already in flight.
+                        // already in flight. Once the last page has arrived it only tells the
+                        // user that there is nothing more.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setLoading(false);
                                 System.out.println(pagenum);
-                                if (!loading) {
+                                if (!hasMore) {
+                                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                } else if (!loading) {
                                     selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
                                 }
                             }
@@ -233,8 +249,8 @@
                     int height = scro.getHeight();//scrollview自己的高度
                     // This equality holds only when the content is scrolled exactly to the bottom.
                     // A scroll event there requests the page pagenum points at, unless a page is
-                    // still loading.
-                    if (measuredHeight == scrollY1 + height && !loading) {
+                    // still loading or the last page has already arrived.
+                    if (measuredHeight == scrollY1 + height && !loading && hasMore) {
                        selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
                     }
                 }
@@ -247,37 +263,16 @@
         // Handles the two sort tabs and the posting button.
         switch (v.getId()) {
             case R.id.popular:
-                // Highlights the popular tab, clears rows, switches sort to 3 and restarts at page
-                // 0. The request is asynchronous, and its handler notifies whatever popularAdapter
-                // holds when the response arrives, which by then is the new adapter bound below
-                // over the same userList.
+                // Highlights the popular tab and reloads from page 0 with sort order 3.
                 popular.setTextColor(Color.parseColor("#EE6F00"));
                 newest.setTextColor(Color.parseColor("#999999"));
-                userList.clear();
-                SORTTYPE = 3;
-                pagenum = 0;
-                pagesize = 5;
-                popularAdapter.notifyDataSetChanged();
-                selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
-                popularAdapter = new PopularAdapter(context, userList);
-                exper_list.setAdapter(popularAdapter);
-
-                OnClick();
+                reloadWithNewAdapter(3);
                 break;
             case R.id.newest:
-                // Same reset as the popular tab, but with sort order 1.
+                // Same reload as the popular tab, but with sort order 1.
                 newest.setTextColor(Color.parseColor("#EE6F00"));
                 popular.setTextColor(Color.parseColor("#999999"));
-                userList.clear();
-                SORTTYPE = 1;
-                pagenum = 0;
-                pagesize = 5;
-                popularAdapter.notifyDataSetChanged();
-                selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
-                popularAdapter = new PopularAdapter(context, userList);
-                exper_list.setAdapter(popularAdapter);
-
-                OnClick();
+                reloadWithNewAdapter(1);
                 break;
             case R.id.exper_posting:
                 // Posting needs a non-empty user id (otherwise a login prompt is shown) and a
@@ -325,19 +320,40 @@
         if (requestCode == 1) {
             newest.setTextColor(Color.parseColor("#EE6F00"));
             popular.setTextColor(Color.BLACK);
-            userList.clear();
-            SORTTYPE = 1;
-            pagenum = 0;
-            pagesize = 5;
-            userList.clear();
-            popularAdapter.notifyDataSetChanged();
-            selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
-            popularAdapter = new PopularAdapter(context, userList);
-            exper_list.setAdapter(popularAdapter);
-
-            OnClick();
+            reloadWithNewAdapter(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the rows, returns to page 0 with the given sort order and allows paging again. Any
+     * page request still in flight becomes stale, so its response is ignored when it arrives and
+     * cannot clear the loading flag of the request that follows.
+     */
+    private void resetPaging(int sortType) {
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        userList.clear();
+        SORTTYPE = sortType;
+        pagenum = 0;
+        pagesize = 5;
+    }
+
+    /**
+     * Resets paging to the given sort order, requests page 0 and binds a fresh adapter over
+     * userList with its popup callbacks. The request is asynchronous, and its handler notifies
+     * whatever popularAdapter holds when the response arrives, which by then is the new adapter.
+     * Used by both sort tabs and by the posting result.
+     */
+    private void reloadWithNewAdapter(int sortType) {
+        resetPaging(sortType);
+        popularAdapter.notifyDataSetChanged();
+        selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
+        popularAdapter = new PopularAdapter(context, userList);
+        exper_list.setAdapter(popularAdapter);
+
+        OnClick();
     }
 
     @SuppressLint("NewApi")
@@ -350,6 +366,10 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             final CustomProgressDialog shownDialog = progressDialog;
+            // The list generation and page size this request belongs to. The handler compares the
+            // first with requestSeq and the second with the number of rows returned.
+            final int sentSeq = requestSeq;
+            final int sentSize = pagesize;
             // _F.createRequestJsonObj provides the envelope whose "params" object is filled in
             // below.
             JSONObject requestJsonObj = _F.createRequestJsonObj("edu/forum/eduforumpost/queryListDetails", "2");
@@ -364,6 +384,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
+                        // A response sent before the latest reset belongs to a list that no longer
+                        // exists. It is dropped, and only its dialog is closed in finally.
+                        if (sentSeq != requestSeq) {
+                            return;
+                        }
                         _M createResponseJsonObj = _F.createResponseJsonObj(msg.obj.toString());
                         // Rows are added only when the response has data containing dataList.
                         // Otherwise the whole swipe layout is hidden and a server-error toast
@@ -418,6 +443,11 @@
                                 ExperBean experBean = new ExperBean(id, name, headPortrait, title, content, like, replycount, d, isThumb, isCollect, thumbId, collectId,string, articleKey);
                                 userList.add(experBean);
                             }
+                            // A page shorter than the requested size is the last one, so paging
+                            // stops until the list is reset. An empty page counts as well.
+                            if (jarrary.length() < sentSize) {
+                                hasMore = false;
+                            }
                             // The empty state is judged on the whole accumulated list, so an empty
                             // later page does not hide rows that are already shown.
                             if (userList.size() == 0) {
@@ -439,10 +469,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs on success, on JSONException and on missing dataList, so the dialog
-                        // always closes and further page loads are allowed again.
+                        // Runs on success, on JSONException, on missing dataList and on a stale
+                        // response, so the dialog always closes. The loading flag is cleared only
+                        // for a current response, because a stale one must not release the request
+                        // that replaced it.
                         shownDialog.cancel();
-                        loading = false;
+                        if (sentSeq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
 
